The meeting media tests repeat the same setup by hand. Each voice test writes its own throwaway AMR file. Each one clicks through from the info screen and builds the supplement screen from the started intent. Each one digs the voice length out of the info screen's TextView. All three wrap the same "first task has finished" check in a lambda. The copies have already drifted, and the reason for each step is explained in only one of them. The tests should read as a list of steps, with every check exactly as strict as it is now.

The class has three tests. Two of them, deletedVoiceClipGivesTheRecorderBack and voiceRecordedOnTheEditScreenShowsItsLengthToTheOwnerAsToEveryoneElse, do the same groundwork with copied lines. Each creates a temporary file with File.createTempFile("clip", ".amr") and writes "#!AMR\n" into it. Each clicks R.id.meeting_supplement_layout on the info screen. Each then calls Robolectric.buildActivity(MeetingSupplementActivity.class, shadowOf(info).getNextStartedActivity()).setup().get(). Both also read the info screen's voice length with the full cast chain ((TextView) info.findViewById(R.id.meeting_voice_lenght)).getText().toString().

The explanations have drifted. The first test says why only the AMR magic line is written, and why the supplement screen is built from the started intent. The second test repeats both steps with no comment, so a reader has to go back to the first test to understand them. If one copy changes later, say the clip needs a different header or the supplement screen needs a different controller call, the other copy can easily be missed.

The third shape of duplication is the wait. All three tests call waitFor with a lambda of the form x.get(0).getStatus() == AsyncTask.Status.FINISHED. The first uses supplement.asyncTasks, the second supplement.httpTasks, and the third publish.httpTasks. Only the list differs. The comparison against FINISHED is the same everywhere, and it is the part a typo could quietly get wrong.

I want four small private static helpers at the bottom of the class, each named for what the test is doing. amrClip() creates the temp file, writes the magic line and returns the File. It carries the comment about needing a file but not playable audio. openSupplement(info) performs the click and builds the supplement activity from the started intent. It carries the comment about getting the same extras a real click passes. voiceLength(info) returns the text of R.id.meeting_voice_lenght. awaitFinished takes a Supplier of the task and waits until its status is FINISHED.

I thought about putting the shared setup into the @Before method or into fields. That does not fit. The two voice tests obtain their meeting differently: one posts a bundle through ForumApi.postForum, the other uses MeetingMembersTest.publish(0, 0). The third test never opens an info screen at all. A @Before that opened the supplement screen would do wasted work for the publish test and would hide the point at which the screen comes up. Plain helpers called explicitly keep the order of steps visible in each test.

The helpers could also live next to openInfo and waitFor, which this class imports statically from MeetingMembersTest. But they concern voice clips and the supplement screen, which belong to this test class. Other tests probably rely on that sibling class, and I do not want to widen it. So the helpers stay private here.

For the wait helper I pass a Supplier instead of the task itself. That way the list lookup still happens inside the waitFor loop, as it does today. The lambdas currently evaluate supplement.httpTasks.get(0) on every poll. If the task is not in the list when the wait starts, an eager lookup could fail where the current code just keeps polling. Passing () -> supplement.httpTasks.get(0) keeps that timing. The parameter type is Supplier<? extends AsyncTask<?, ?, ?>>, so it takes whatever AsyncTask subtype the two lists hold. That needs one new import, java.util.function.Supplier. Inside, the helper calls waitFor with the same comparison the tests use now, so the condition being polled is unchanged. I declare throws Exception on it, which is harmless whether or not waitFor throws a checked exception, because every test already declares throws Exception.

amrClip() also declares throws Exception, since createTempFile and Files.write throw IOException. openSupplement and voiceLength throw nothing checked. openSupplement returns the activity from .setup().get(), so callers can still assign it to a final local and capture it in the lambdas. The first test still does that in its awaitFinished(() -> supplement.asyncTasks.get(0)) call.

I keep all the assertions, and they stay just as strict. The first test still asserts "3\"" on the info screen after posting. It still checks that R.id.meeting_supplement_voice_layout is GONE and that recorderButton is VISIBLE after the delete. It still asserts the server's speech field is empty. The second test still asserts "3\"" on the still-open info screen after the upload. The third test is untouched except for its wait: it still asserts the progress indicator is VISIBLE right after newIntent, waits for it to turn GONE, and then checks the toast text "图片上传失败".

Here is a concrete check that behaviour is unchanged. In the first test, after ForumApi.postForum with speechDuration "3\"" and openInfo, the old line fetched the TextView and compared its text against "3\"". Now voiceLength(info) does the same findViewById, cast and toString, and returns the same text for the same screen, so the assertion compares the same two strings. In the second test, after voiceDuration is set to "3'" and the supplement button is clicked, the old wait polled supplement.httpTasks.get(0) until FINISHED. awaitFinished(() -> supplement.httpTasks.get(0)) polls that same task with the same comparison. The following check again reads the info screen through the same view id.

One detail in the second test: it stored the temp file in a local named clip only to call clip.getPath() once. With the helper that becomes supplement.speechPath = amrClip().getPath(). The file still ends with the .amr suffix and holds only the magic line, and the comment about the recorder leaving a 2.3 s clip stays right above it. The first test still needs the File for bundle.putString("Filedata", clip.getPath()), so there it stays a local, now from amrClip().

The remaining comments also need checking. The second test's remark that its meeting "goes through the same supplement path as above" becomes more literally true, since both tests now call openSupplement. The first test's comment on the delete dialog, about the positive button running the delete as the screen's first async task, still describes awaitFinished(() -> supplement.asyncTasks.get(0)). The comments I move into the helpers keep their reasons, so no explanation is lost.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,10 +60,7 @@
 
 	@Test
 	public void deletedVoiceClipGivesTheRecorderBack() throws Exception {
-		File clip = File.createTempFile("clip", ".amr");
-		// Only the AMR magic line is written, because the upload needs a file but not playable
-		// audio.
-		Files.write(clip.toPath(), "#!AMR\n".getBytes());
+		File clip = amrClip();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "周末爬山");
 		bundle.putString("wishId", "7001");
@@ -75,18 +73,14 @@
 		// the owner edits it from its info screen
 		MeetingInfoActivity info = openInfo(forum.getId());
 		// The info screen shows the stored length exactly as it was sent.
-		assertEquals("3\"", ((TextView) info.findViewById(R.id.meeting_voice_lenght)).getText().toString());
-		info.findViewById(R.id.meeting_supplement_layout).performClick();
-		// Built from the intent the info screen started, so the supplement screen gets the same
-		// extras a real click passes.
-		final MeetingSupplementActivity supplement = Robolectric
-				.buildActivity(MeetingSupplementActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		assertEquals("3\"", voiceLength(info));
+		final MeetingSupplementActivity supplement = openSupplement(info);
 
 		supplement.findViewById(R.id.voice_delete_button).performClick();
 		// Deleting asks for confirmation, and the positive button runs the delete as the screen's
 		// first async task, which is awaited next.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
-		waitFor(() -> supplement.asyncTasks.get(0).getStatus() == AsyncTask.Status.FINISHED);
+		awaitFinished(() -> supplement.asyncTasks.get(0));
 
 		assertEquals(View.GONE, supplement.findViewById(R.id.meeting_supplement_voice_layout).getVisibility());
 		assertEquals(View.VISIBLE, supplement.recorderButton.getVisibility());
@@ -100,13 +94,9 @@
 		// publish(0, 0) makes a fresh meeting for the logged-in user, which then goes through the
 		// same supplement path as above.
 		MeetingInfoActivity info = openInfo(MeetingMembersTest.publish(0, 0).getId());
-		info.findViewById(R.id.meeting_supplement_layout).performClick();
-		final MeetingSupplementActivity supplement = Robolectric
-				.buildActivity(MeetingSupplementActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		final MeetingSupplementActivity supplement = openSupplement(info);
 		// as the recorder leaves a clip of 2.3 s
-		File clip = File.createTempFile("clip", ".amr");
-		Files.write(clip.toPath(), "#!AMR\n".getBytes());
-		supplement.speechPath = clip.getPath();
+		supplement.speechPath = amrClip().getPath();
 		// The length is typed with a single quote, yet the info screen must show 3 followed by a
 		// double quote, the form the publish screen uses.
 		supplement.voiceDuration.setText("3'");
@@ -114,10 +104,10 @@
 		supplement.findViewById(R.id.meeting_supplement).performClick();
 		// The upload is the supplement screen's first HTTP task, and the info screen is checked
 		// only after it has finished.
-		waitFor(() -> supplement.httpTasks.get(0).getStatus() == AsyncTask.Status.FINISHED);
+		awaitFinished(() -> supplement.httpTasks.get(0));
 
 		// The info screen, still open beneath, shows the new length without being reopened.
-		assertEquals("3\"", ((TextView) info.findViewById(R.id.meeting_voice_lenght)).getText().toString());
+		assertEquals("3\"", voiceLength(info));
 	}
 
 	@Test
@@ -125,7 +115,7 @@
 		ActivityController<MeetingPublishActivity> publishing = Robolectric.buildActivity(MeetingPublishActivity.class).setup();
 		final MeetingPublishActivity publish = publishing.get();
 		// The publish screen's first request must finish before a picture is handed to it.
-		waitFor(() -> publish.httpTasks.get(0).getStatus() == AsyncTask.Status.FINISHED);
+		awaitFinished(() -> publish.httpTasks.get(0));
 		File missing = new File(Config.IMAGE_FILE_CACHE_DIR, "missing.webp");
 		// Passes a file URI for a file that was never created in the image cache directory, with
 		// image mode 3.
@@ -139,4 +129,34 @@
 		waitFor(() -> publish.picLoadingProgress.getVisibility() == View.GONE);
 		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A temporary clip holding only the AMR magic line, because the upload needs a file but not
+	 * playable audio.
+	 */
+	private static File amrClip() throws Exception {
+		File clip = File.createTempFile("clip", ".amr");
+		Files.write(clip.toPath(), "#!AMR\n".getBytes());
+		return clip;
+	}
+
+	/**
+	 * Clicks the info screen's supplement entry and builds MeetingSupplementActivity from the intent
+	 * the info screen started, so the supplement screen gets the same extras a real click passes.
+	 */
+	private static MeetingSupplementActivity openSupplement(MeetingInfoActivity info) {
+		info.findViewById(R.id.meeting_supplement_layout).performClick();
+		return Robolectric.buildActivity(MeetingSupplementActivity.class, shadowOf(info).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** The voice clip length exactly as the info screen shows it. */
+	private static String voiceLength(MeetingInfoActivity info) {
+		return ((TextView) info.findViewById(R.id.meeting_voice_lenght)).getText().toString();
+	}
+
+	/** Waits until the task the supplier looks up, on every poll, has finished. */
+	private static void awaitFinished(final Supplier<? extends AsyncTask<?, ?, ?>> task) throws Exception {
+		waitFor(() -> task.get().getStatus() == AsyncTask.Status.FINISHED);
+	}
 }
